Diagnostics for search results don't tell the two sources apart. A cached result and a network result log the same "CODE…msg…dto" text with no keyword, failures leave only a stack trace, and a result that arrives with no callback set vanishes silently. The log should say which source and keyword each outcome belongs to, without changing what callbacks receive.

Both paths unpack a response on the IO scheduler and log it with the same expression, so a code of "200" and a msg of "ok" give "CODE200msgokdto" followed by the page, whether the data came from the cache or the network. The keyword is in scope in both places but never reaches the message. When two results arrive for one keyword, or lookups for two keywords overlap, the log cannot say which line belongs to which.

The quieter outcomes are worse. The cached path hands its errors to Throwable::printStackTrace and tells the callback nothing, so a cache entry that fails to deserialize leaves no line under the "@search_StorageManager" tag. The network path does forward the message through onError, but only if a callback is set, and it too writes nothing under the tag. In both subscribers, a null callback simply skips onResult, which looks the same as a result that never came.

I keep QGLog.log with the existing tag and put the source, the keyword and the outcome into each message. Forwarding cache failures to onError would also make them visible, but it would change what the listener sees, and a failed cache read may well be followed by a good network result. So the callback branches keep their calls and arguments, the stack traces stay, and only an else branch reports the dropped result. I considered a shared helper for the messages, but the two paths know different things: the cached one has a byte count from the start, the network one only after serializing. Inline messages stay easier to read.

Take keyword "s1" with a cached response whose data is null. Today the log shows "CODE200msgokdtonull", then RxJava rejects the null from the callable and only a stack trace follows. With 12 cached bytes, the new output is "cached result, keyWord=s1, bytes=12, code=200, msg=ok, dto=null", then a "cached result failed, keyWord=s1, bytes=12: " line ending in the exception. For a network result that arrives after the callback is set to null, today nothing marks the loss; the new line reads "no callback, network result dropped, keyWord=s1".

The new messages must not cause failures themselves. On the network side I log the size before saveResult, so a throwing write still leaves it behind, and I allow for a null array there, because reading its length would otherwise throw before the save is attempted. The keyword does now appear in the log; the search repository passes a generated session id for it, which is what makes matching lines possible. A test should pin that callbacks get the same onResult and onError calls as before, that a cache failure still reaches no callback, and that each failure message carries its source and keyword.

@@ -49,7 +49,8 @@
                     final String code = response.getCode();
                     final String msg = response.getMsg();
                     PageDto<BaseCardDto> dto = (PageDto<BaseCardDto>) response.getData();
-                    QGLog.log("@search_StorageManager", "CODE" + code + "msg" + msg + "dto" + dto);
+                    QGLog.log("@search_StorageManager", "network result, keyWord=" + keyWord
+                            + ", code=" + code + ", msg=" + msg + ", dto=" + dto);
                     return dto;
                 }
         )
@@ -60,14 +61,22 @@
             // The full Response is serialized, not just its data, so saveBytes can rebuild it with
             // deserialize.
             byte[] bytes = protostuffSerializer.serialize(response);
+            // Logged before the write, so a save that throws still leaves the size behind.
+            QGLog.log("@search_StorageManager", "saving network result, keyWord=" + keyWord
+                    + ", bytes=" + (null == bytes ? "null" : bytes.length));
             fileStorage.saveResult(bytes);
             if (null != callback) {
                 callback.onResult(dto, keyWord);
+            } else {
+                QGLog.log("@search_StorageManager",
+                        "no callback, network result dropped, keyWord=" + keyWord);
             }
 
         }, throwable -> {
             // Failures while unpacking the response reach the callback as onError with the
             // exception's message.
+            QGLog.log("@search_StorageManager", "network result failed, keyWord=" + keyWord
+                    + ": " + throwable);
             throwable.printStackTrace();
             if (null != callback) {
                 callback.onError(throwable.getMessage());
@@ -93,7 +102,9 @@
                     final String code = response.getCode();
                     final String msg = response.getMsg();
                     PageDto<BaseCardDto> dto = response.getData();
-                    QGLog.log("@search_StorageManager", "CODE" + code + "msg" + msg + "dto" + dto);
+                    QGLog.log("@search_StorageManager", "cached result, keyWord=" + keyWord
+                            + ", bytes=" + bytes.length
+                            + ", code=" + code + ", msg=" + msg + ", dto=" + dto);
                     return dto;
                 }
         )
@@ -102,9 +113,17 @@
         .subscribe(dto -> {
             if (null != callback) {
                 callback.onResult(dto, keyWord);
-            }
-
-        }, Throwable::printStackTrace);
+            } else {
+                QGLog.log("@search_StorageManager",
+                        "no callback, cached result dropped, keyWord=" + keyWord);
+            }
+
+        }, throwable -> {
+            // A cache failure does not reach the callback, so the log has to name it.
+            QGLog.log("@search_StorageManager", "cached result failed, keyWord=" + keyWord
+                    + ", bytes=" + bytes.length + ": " + throwable);
+            throwable.printStackTrace();
+        });
 
     }
 
